Live channels are always stretched to fill the whole screen. When playback starts, the player view and its buffer are both forced to the window size, whatever shape the stream has. A 4:3 channel on a 16:9 TV looks squashed, and wide streams are stretched vertically.

The picture should keep the stream's own aspect ratio. It should be scaled to the largest size that fits the window, with the leftover area left empty. It should also adapt when a stream reports or changes its dimensions after playback has started. Full-window sizing should remain only when the stream's size is unknown.

Today `onPrepared` starts the player and then calls `setSize()`. That method reads the width and height of the window's decor view, passes them to `surfaceHolder.setFixedSize`, and writes them into the SurfaceView's layout params. The stream's dimensions are never read. The existing comment even admits it: on a 1920x1080 window, a 4:3 stream is stretched to 1920x1080. For a TV app that mixes old SD channels with HD ones, this is a visible defect on a large share of channels.

The fix is to size the view from the video itself. MediaPlayer exposes `getVideoWidth()` and `getVideoHeight()`, and I pass those into `setSize` as parameters. `setSize` then keeps the window size as the bounding box and fits the video inside it.

The comparison is done by cross-multiplying rather than by comparing floating-point ratios. If videoWidth × windowHeight is greater than windowWidth × videoHeight, the video is wider than the window, so the width stays at the window width and the height becomes windowWidth × videoHeight / videoWidth. Otherwise the height stays at the window height and the width becomes windowHeight × videoWidth / videoHeight.

I cast to long before multiplying. Products of 4K dimensions stay well within int, but a long costs nothing here and removes the question.

Some example values on a 1920x1080 window:
- A 640x480 stream: 640×1080 = 691200 is not greater than 1920×480 = 921600, so the width becomes 1080×640/480 = 1440 and the result is 1440x1080. The current lines give 1920x1080.
- A 1280x720 stream: the two products are equal at 1382400, so the else branch gives 1080×1280/720 = 1920 and the result is 1920x1080, the same as today.
- A 1920x816 stream: the first branch applies and gives a height of 816 instead of the stretched 1080.

The main edge case is a stream whose dimensions are not known yet. With HLS and other live sources, the video size is often still 0x0 at prepare time. It is also 0x0 for an audio-only channel. When either video dimension or either window dimension is not positive, I fall back to exactly today's behaviour, the full window. That also avoids dividing by zero.

Relying only on `onPrepared` would leave late-arriving sizes stuck at full window, stretched as before. So the activity also implements `MediaPlayer.OnVideoSizeChangedListener` and re-runs `setSize` with the reported width and height. This also covers streams that switch resolution mid-play.

The listener has to be registered in `surfaceCreated` next to `setOnPreparedListener`, before `prepareAsync`, so the first size report is not missed. I update that comment to speak of both listeners.

Adding an interface to the class declaration is compatible. The adapter still opens the activity with the same bundle, and the test still builds it through an ActivityController.

I considered keeping the full-window surface and letting the player letterbox inside it, but a plain MediaPlayer on a SurfaceView offers no scaling mode for that. Resizing the view is the usual approach.

The buffer size passed to `setFixedSize` now matches the fitted view size, so the surface is no longer scaled non-uniformly. Where the shrunk view sits inside its parent depends on the layout XML. It is probably centered there, but that still has to be checked, since a top-left anchor would leave all the blank space on one side. The window flags, immersive mode and release logic are untouched.

A test should pin down the fitting arithmetic. With a 4:3 stream on a 16:9 window, the view's layout params should be narrower than the window, at the same height. With a 16:9 stream they should equal the window. Reporting 0x0 should keep the window size, which is probably what the shadowed player reports in the existing test, so the current expectations should hold. A test could also fire a size-changed callback after prepare and check that the layout params follow it.

@@ -27,7 +27,7 @@
 import cl.valrovo.tecnomovies.ui.wire.Layout;
 
 @Layout(R.layout.activity_channel_player)
-public class ChannelPlayerActivity extends NativeActivity implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+public class ChannelPlayerActivity extends NativeActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
 
     @Component(R.id.channel_viewer)
     private SurfaceView channelViewer;
@@ -81,16 +81,33 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
-        // The size comes from the decor view, which covers the whole window, so the picture fills
-        // the screen.
-        setSize();
+        // The view is sized from the stream's own dimensions, fitted inside the window, so the
+        // picture keeps its aspect ratio.
+        setSize(mp.getVideoWidth(), mp.getVideoHeight());
     }
 
-    private void setSize() {
-        final int width = getWindow().getDecorView().getWidth();
-        final int height = getWindow().getDecorView().getHeight();
-        // The buffer and the view are both forced to the window size, so aspect ratio is not kept:
-        // on a 1920x1080 window a 4:3 stream is stretched to 1920x1080.
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Many live streams report their dimensions only after preparation, or change them
+        // while playing, so the view is fitted again each time.
+        setSize(width, height);
+    }
+
+    private void setSize(int videoWidth, int videoHeight) {
+        final int windowWidth = getWindow().getDecorView().getWidth();
+        final int windowHeight = getWindow().getDecorView().getHeight();
+        int width = windowWidth;
+        int height = windowHeight;
+        // Unknown dimensions (0x0) keep the full window; otherwise the picture is scaled to the
+        // largest size that fits the window with its aspect ratio kept: on a 1920x1080 window a
+        // 640x480 stream becomes 1440x1080.
+        if (videoWidth > 0 && videoHeight > 0 && windowWidth > 0 && windowHeight > 0) {
+            if ((long) videoWidth * windowHeight > (long) windowWidth * videoHeight) {
+                height = (int) ((long) windowWidth * videoHeight / videoWidth);
+            } else {
+                width = (int) ((long) windowHeight * videoWidth / videoHeight);
+            }
+        }
         this.surfaceHolder.setFixedSize(width, height);
         ViewGroup.LayoutParams layoutParams = this.channelViewer.getLayoutParams();
         layoutParams.width = width;
@@ -122,9 +139,10 @@
             }else{
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
-            // The listener must be set before prepareAsync, which returns at once and later calls
-            // onPrepared when the stream is ready.
+            // The listeners must be set before prepareAsync, which returns at once and later calls
+            // onPrepared when the stream is ready and onVideoSizeChanged when its size is known.
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnVideoSizeChangedListener(this);
             mediaPlayer.prepareAsync();
         }catch (Exception error){
             error.printStackTrace();
